The 401 recovery in the HTTP client is fragile. When several requests get a 401 at once, each one logs in again on its own, so the server sees a burst of logins and the saved token can be overwritten in any order. A re-login that fails by network error, or with a reply that cannot be read, throws out of the request instead of handing back the 401 as documented. A missing stored login is still posted. The retried request also loses the JSON and no-cache headers. Token recovery should happen once, fail quietly to the 401, and retry like the first attempt.

The interceptor on the shared OkHttp builder adds the JSON and no-cache headers to every request, and the stored ifca_token whenever it is non-empty. When the reply is 401, it reads the stored credentials through getUserLogin, posts them to the login address on a bare client, and saves the result with saveLoginBack. It then closes the 401 body and resends the request once with the token read back from UserService. The class comment promises that a failed re-login returns the 401 reply. That holds for only two failure shapes: a non-successful HTTP status, and a parsed reply whose isSuccess is false or whose data is not a JSON object.

Other failures break the promise. httpClient.newCall(loginRequest).execute() can throw IOException when the server is unreachable or the connect timeout runs out. body().string() can throw as well. Nothing catches either, so the exception leaves intercept, the caller sees a network error instead of a 401, and the 401 response that was already received is never closed. Gson's fromJson throws a JsonSyntaxException, a runtime exception, when the login reply is not JSON at all. It returns null for an empty body, and the next line, loginResult.isSuccess(), then throws a NullPointerException. If getData() is null, new JSONObject(null) probably fails with something other than a JSONException as well. Finally, if the token read after saving is null, header("ifca_token", null) throws.

The bigger gap is concurrency. The message screens, the push receiver and the web view probably issue requests close together. When the session expires, every one of them gets its own 401. Each then runs its own login POST and its own saveLoginBack. Take two requests sent with token "A". Today both get a 401, both post the login, the server issues two new tokens, say "B" and then "C", and whichever save finishes last wins. Depending on the server, the first retry may already carry a token that the second login has made stale. Under the new code the first thread takes the lock, logs in and saves "B". The second thread waits, then sees that the stored token is "B", not the "A" it sent. It skips the login and retries with "B", so the server sees one login POST.

I want the re-login to run in one place, behind one lock. A private static lock object next to DEFAULT_TIMEOUT serves. A static method, refreshToken, takes the token the failed request was sent with. Inside the lock it first reads the current stored token. If that token is non-empty and differs from the one the request carried, another thread has already refreshed it, and the method returns it straight away. Otherwise it runs the login and, on success, returns the newly stored token. On any failure it returns null. The interceptor treats an empty or null result as failure and returns the original 401 untouched, which is exactly what the class comment already promises.

A request that went out with no token compares as empty. If a token has been stored in the meantime, the retry reuses it. That is right, because a token saved while the request was in flight is by definition newer than what the request carried.

The login itself moves into a second method, login, that returns a boolean. It keeps everything the current code does: the bare OkHttpClient with the same connect timeout, the same JSON body built by Gson, the same two headers on the login request, the same TypeToken parse, and the same saveLoginBack arguments. The difference is that the whole exchange sits in a try with a finally that closes the login response, so the connection is released on every path. IOException, Gson's JsonParseException (the parent of JsonSyntaxException) and JSONException each turn into false. I use separate catch clauses to match the single catch the file already has. I also guard against a null parsed result and an empty data string before building the JSONObject. A null RequestLogin from getUserLogin now returns false without any POST. Today Gson would serialize it to the literal null and send that to the server, which cannot succeed.

I considered wrapping the existing inline code in one broad try/catch inside intercept. That would fix the exception leaks but not the duplicate logins, and it would keep a forty-line branch inside an anonymous class. I also considered a volatile flag or a counter instead of a lock. The waiting threads need the outcome of the login, not just the fact that one is running. A plain synchronized block gives that ordering for free, because the second thread reads the token only after the first thread's saveLoginBack has returned.

Holding the lock across a network call is deliberate. The threads that wait are the ones that would otherwise fire duplicate logins. Requests that do not hit a 401 never touch the lock, so normal traffic is unaffected.

The retry changes in one respect. Today it starts from original.newBuilder(), so the resent request lacks the Content-Type and Cache-Control headers the first attempt had. I build it from request.newBuilder() instead, the version that already carries those headers. header() replaces every existing ifca_token value, so exactly one token is still sent, now the fresh one. The comment that explains starting from the original request becomes false and has to be rewritten. I pass the token returned by refreshToken rather than reading UserService again, so the value that passed the emptiness check is the value sent.

Control flow in intercept flattens. A non-401 reply returns at once. A failed refresh returns the 401. Otherwise the 401 body is closed and the retry goes out. There is still exactly one retry: if the retried request also gets a 401, that reply goes back to the caller, and there is no loop. The login still uses a client without this interceptor, so a 401 from the login endpoint cannot recurse, and I keep that remark in the doc of the login method.

The class comment at the top needs updating too. It should say that concurrent 401s share one re-login, and that any failure of the re-login, including a network error or an unreadable reply, returns the 401. The remark about the static mutable builders stays as it is, since nothing about createService changes.

The only new import is com.google.gson.JsonParseException, from a library the file already uses. Everything else the new methods call (UserService, SPUtils, BaseApplication, Constant.ADDRESS.LOGIN, the OkHttp types) is already called in the same way.

Callers that use createService see the same results, with three differences: a failed re-login now always yields the 401 reply instead of sometimes an exception; no login is posted when no credentials are stored; and the retry carries the JSON and no-cache headers. The session tests probably check the single-request path with a mock server, and that still sees one 401, one login POST and one retry.

A test should pin down several things. Two concurrent requests that both get a 401 should produce one login request on the mock server, and both retries should carry the new token. A login endpoint that drops the connection, or answers 200 with a non-JSON body, should leave the caller with a 401 reply and no exception. The retried request should have exactly one ifca_token header and should still carry Cache-Control: no-cache.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services on one shared OkHttp builder whose interceptor adds JSON and no-cache
  * headers and the stored ifca_token. On a 401 reply the interceptor logs in again with the stored
- * credentials, saves the result, and resends the original request once with the fresh token; if
- * the re-login fails, the 401 reply is returned. Both builders are static and mutable, so settings
+ * credentials, saves the result, and resends the request once with the fresh token. Only one
+ * re-login runs at a time: requests that get a 401 while another one is logging in reuse the token
+ * it saves. If the re-login fails for any reason, including a network error or a login reply that
+ * cannot be read, the 401 reply is returned. Both builders are static and mutable, so settings
  * applied in one createService call carry over to later ones.
  */
 package com.dalteto.xccs.platform.live.http;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalteto.xccs.platform.live.api.OnProgressResponseListener;
 import com.dalteto.xccs.platform.live.base.BaseApplication;
@@ -45,6 +48,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 20;
 
+    /**
+     * Guards the re-login so that requests failing with 401 at the same time log in only once.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -61,59 +69,97 @@
             }
             final Request request = requestBuilder.build();
             Response response = chain.proceed(request);
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // The re-login runs on a separate client that does not have this interceptor, so a
-                // 401 from the login call cannot start another re-login.
-                RequestLogin requestLogin = UserService.getInstance().getUserLogin(null,null);
-                OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(RetrofitClient.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .build();
-                MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-                String loginJson = new Gson().toJson(requestLogin);
-                RequestBody loginBody = RequestBody.create(JSON, loginJson);
-                Request loginRequest = new Request.Builder()
-                        .url(BaseApplication.getAddress() + Constant.ADDRESS.LOGIN)
-                        .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .addHeader("Cache-Control", "no-cache")
-                        .post(loginBody)
-                        .build();
-                Response loginResponse = httpClient.newCall(loginRequest).execute();
-                if(loginResponse.isSuccessful()){
-                    String loginResultString = loginResponse.body().string();
-                    Gson gsonLogin = new Gson();
-                    HttpResponse loginResult = gsonLogin.fromJson(loginResultString, new TypeToken<HttpResponse>() {
-                    }.getType());
-                    // If the login reply parses but reports failure, or its data is not a JSON
-                    // object, the attempt ends and the original 401 reply is handed back.
-                    if (!loginResult.isSuccess()) {
-                        return response;
-                    }
-                    try {
-                        UserService.getInstance().saveLoginBack(
-                                SPUtils.getString(BaseApplication.getInstance(), USER.USERNAME),
-                                UserService.getInstance().getPassword(null),
-                                new JSONObject(loginResult.getData()));
-                    } catch (JSONException e) {
-                        return response;
-                    }
-                }else {
-                    loginResponse.close();
-                    return response;
-                }
-                //关闭401 之后的response，否则连接无法回收。
-                response.body().close();
-                //使用新的Token，创建新的请求
-                Request newRequest = original.newBuilder()
-                        .header("ifca_token", UserService.getInstance().getToken(null))
-                        .build();
-                // The retry starts from the original request, not the one with the added headers,
-                // and header() replaces rather than adds, so exactly one ifca_token value is sent.
-                return chain.proceed(newRequest);
-            } else {
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                 return response;
             }
+            String freshToken = refreshToken(token);
+            if (TextUtils.isEmpty(freshToken)) {
+                // The re-login failed, so the original 401 reply is handed back.
+                return response;
+            }
+            //关闭401 之后的response，否则连接无法回收。
+            response.body().close();
+            //使用新的Token，创建新的请求
+            Request newRequest = request.newBuilder()
+                    .header("ifca_token", freshToken)
+                    .build();
+            // The retry keeps the JSON and no-cache headers of the first attempt, and header()
+            // replaces rather than adds, so exactly one ifca_token value is sent.
+            return chain.proceed(newRequest);
         }
     });
+
+    /**
+     * Returns the token to retry with after a 401, or null when none can be had. Only one re-login
+     * runs at a time; a request that waited while another one logged in finds a token different
+     * from the one it was sent with and reuses it instead of logging in again.
+     */
+    private static String refreshToken(String staleToken) {
+        synchronized (LOGIN_LOCK) {
+            String current = UserService.getInstance().getToken(null);
+            if (!TextUtils.isEmpty(current) && !current.equals(staleToken)) {
+                return current;
+            }
+            if (!login()) {
+                return null;
+            }
+            return UserService.getInstance().getToken(null);
+        }
+    }
+
+    /**
+     * Logs in again with the stored credentials and saves the result. The login runs on a separate
+     * client that does not have the token interceptor, so a 401 from the login call cannot start
+     * another re-login. Returns false when no credentials are stored, on a network error, on a
+     * reply that cannot be read, or when the reply reports failure or its data is not a JSON object.
+     */
+    private static boolean login() {
+        RequestLogin requestLogin = UserService.getInstance().getUserLogin(null,null);
+        if (requestLogin == null) {
+            return false;
+        }
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+        String loginJson = new Gson().toJson(requestLogin);
+        RequestBody loginBody = RequestBody.create(JSON, loginJson);
+        Request loginRequest = new Request.Builder()
+                .url(BaseApplication.getAddress() + Constant.ADDRESS.LOGIN)
+                .addHeader("Content-Type", "application/json;charset=UTF-8")
+                .addHeader("Cache-Control", "no-cache")
+                .post(loginBody)
+                .build();
+        Response loginResponse = null;
+        try {
+            loginResponse = httpClient.newCall(loginRequest).execute();
+            if (!loginResponse.isSuccessful()) {
+                return false;
+            }
+            String loginResultString = loginResponse.body().string();
+            HttpResponse loginResult = new Gson().fromJson(loginResultString, new TypeToken<HttpResponse>() {
+            }.getType());
+            if (loginResult == null || !loginResult.isSuccess()
+                    || TextUtils.isEmpty(loginResult.getData())) {
+                return false;
+            }
+            UserService.getInstance().saveLoginBack(
+                    SPUtils.getString(BaseApplication.getInstance(), USER.USERNAME),
+                    UserService.getInstance().getPassword(null),
+                    new JSONObject(loginResult.getData()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (JsonParseException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        } finally {
+            if (loginResponse != null) {
+                loginResponse.close();
+            }
+        }
+    }
 
 
     /**
